When a command fails on several objects, the stack trace of the resulting ErrorsInCommandException says nothing about what went wrong. It shows the class name and where the exception was created, while the real failures stay hidden in the error map. Anyone reading a server log then has to reproduce the problem to learn which objects failed and why.

Printing the stack trace, to a stream or to a writer, should also report every collected error together with the object that caused it. The message, the error map and what getErrors returns must stay as they are.

This exception is a container. Its constructor hands the superclass its own class name as a message key, with null for the other two arguments, and the comment there says outright that the detailed messages live in the error map instead. That suits a user interface that knows to open the map, but it is a poor fit for everything that treats this as an ordinary throwable. A standard stack trace knows about the message, the frames and the cause, and nothing about a private field called errormap.

The loss is real because the class is the usual end point of multi-object commands. The task and process instance commands collect an exception per object and then create or throw one of these, so whatever was caught is only reachable through getErrors. Any code that simply prints the exception drops the one piece of information worth having.

Take a map with one entry, the key "task-1" and the value new IllegalStateException("locked"). With the present lines the printed trace probably starts with the class name, perhaps followed by the message the superclass derives from the key, and then lists the frames where the container was built. Neither "task-1" nor "locked" appears. With the new lines the same output comes first, followed by the line "Error for task-1:", then "java.lang.IllegalStateException: locked" and the frames of that inner exception. An empty map adds nothing, so its trace stays exactly as it is.

I considered putting the details into the message. The message is a key, though, most likely used to look up a translated text, and the class comment warns that the map's exceptions need translating before users see them. Mixing raw exception text into it risks breaking the lookup or leaking untranslated text into a page. The stack trace is a diagnostic channel, so untranslated details are appropriate there.

Using the cause is no better. There is one cause and possibly many errors, so I would have to pick a winner and lose the rest, and the key would still be missing. Suppressed exceptions could hold several, but they carry no key either, they would be fixed at construction while the map is held by reference, and the raw Map and Iterator style suggests this code may have to build at a language level older than that feature. Overriding the two printStackTrace methods that take a target keeps the key next to its error and reads the map at the moment of printing. The variant without an argument goes to the stream version in Throwable, so it benefits as well.

Both overrides need the same text, and I do not want two copies of the loop. I therefore format the errors into a string through a StringWriter and let each override print that string after calling super. Wrapping the PrintStream in a PrintWriter would also share the code, but such a writer encodes with the default charset and ignores the one the stream was set up with. Printing a finished string leaves encoding to the stream.

The shared reference needs some care. The map's content is checked only once, on construction, and getErrors hands out the same map, so an entry may have become something else by the time it is printed. Reporting a failure must not fail with a class cast, so a value that is no longer an Exception is written as plain text. The same branch handles this exception being stored in its own map, which would otherwise recurse without end. A longer cycle through a second container would still recurse, but I see no sensible way to arrive at one and leave it alone.

There is also a moment when errormap is null: while the superclass constructor runs, before setErrors has been called. If ClientException prints its trace there, the override would run on a half-built object. Such a call works today, so the formatter returns an empty string in that case. A nested container as a map value needs nothing special, since its own override prints its own errors beneath the outer header.

Some limits remain. If this exception is itself the cause of another one, Throwable prints the enclosed trace internally and does not go through the overrides, so the details appear only when this exception is printed directly. The superclass output and the collected errors are also two separate writes, so another thread could get a line in between. I accept both for a diagnostic aid. Still to be checked is whether ClientException has printStackTrace methods of its own; one that is final would not compile against this, and one that forwards from the stream to the writer version would print the errors twice. Probably it has neither.

For existing callers little changes. The constructor takes the same map, getErrors returns the same instance, and the command handler that reads getErrors().values() gets what it gets now. The serialVersionUID is fixed at 1L and the only new field is a static constant, so the serialized form is unaffected. The comments about where the details live and where later map changes become visible need to mention the stack trace too, because they would otherwise be incomplete.

A test should build the exception from a map with two entries and different exception types, print it to a StringWriter and to a byte stream, and expect both keys and both inner messages in each result. It should pin that an empty map adds no "Error for" line, that an entry put into the map after construction shows up, and that a map containing the exception itself still prints and returns. One assertion that getErrors returns the very map passed in guards the existing contract. The order of the sections follows the map's own iteration, so a test that cares about order should pass a LinkedHashMap.

@@ -5,6 +5,9 @@
 import com.ibm.bpe.client.BPCClientTrace;
 import com.ibm.bpe.util.TraceLogger;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -12,7 +15,9 @@
 /**
  * An exception signaling one or more errors occurring in a command. The exceptions itself are
  * stored in a map with a reference to the object causing the error.<br>
- * Do not forget to translate the exceptions from the map for final user displays!
+ * Do not forget to translate the exceptions from the map for final user displays!<br>
+ * The stack trace of this exception also reports all errors of the map, each with the object
+ * causing it. This output is meant for problem determination and is not translated.
  */
 public class ErrorsInCommandException extends ClientException
 {
@@ -20,6 +25,9 @@
 
 	// --- Serializable ---
 	private static final long serialVersionUID = 1L;
+
+	// Starts the section of a single error in the stack trace, followed by the key of the error.
+	private static final String ERROR_HEADER = "Error for ";
 
 	// member fields
 	private Map errormap;
@@ -41,7 +49,7 @@
 	public ErrorsInCommandException( final Map errors )
     {
 		// Passes the class name as message key with no parameters or id; the detailed messages
-		// live in the error map instead.
+		// live in the error map instead and are reported by printStackTrace.
 		super( ErrorsInCommandException.class.getName () , null, null );
 		// The exceptions in the map are not translated here;
 		// the content of the map is only checked in setErrors.
@@ -90,7 +98,8 @@
 				throw e;
 			}
 		}
-		// The caller's map is stored by reference, so later changes to it show through getErrors.
+		// The caller's map is stored by reference, so later changes to it show through getErrors
+		// and in the stack trace.
 		this.errormap = errors;
 	}
 
@@ -103,4 +112,56 @@
         // are not translated.
         return errormap;
     }
+
+    /**
+     * Prints the stack trace of this exception, followed by all errors of the error map.
+     * 
+     * @param stream the stream to print to.
+     */
+    public void printStackTrace( final PrintStream stream )
+    {
+        super.printStackTrace( stream );
+        // Printed as text, so that the stream applies its own encoding.
+        stream.print( formatErrors() );
+    }
+
+    /**
+     * Prints the stack trace of this exception, followed by all errors of the error map.
+     * 
+     * @param writer the writer to print to.
+     */
+    public void printStackTrace( final PrintWriter writer )
+    {
+        super.printStackTrace( writer );
+        writer.print( formatErrors() );
+    }
+
+    /*
+     * Formats the errors of the error map, each with its key and its own stack trace.
+     * 
+     * @return the formatted errors, empty if there are none.
+     */
+    private String formatErrors()
+    {
+        // The map is not set yet if the super constructor prints the stack trace.
+        if ( errormap == null )
+            return "";
+        final StringWriter buffer = new StringWriter();
+        final PrintWriter writer = new PrintWriter( buffer );
+        final Iterator iter = errormap.entrySet().iterator();
+        while ( iter.hasNext() )
+        {
+            final Map.Entry entry = (Map.Entry) iter.next();
+            final Object error = entry.getValue();
+            writer.println( ERROR_HEADER + entry.getKey() + ":" );
+            // The map can be changed after it was checked: other values are printed as text only,
+            // and so is this exception itself, which would lead to an endless recursion.
+            if ( error != this && error instanceof Exception )
+                ((Exception) error).printStackTrace( writer );
+            else
+                writer.println( error );
+        }
+        writer.flush();
+        return buffer.toString();
+    }
 }
